Paging in the tea party tabs loses track of what is actually on screen. When a load-more request fails, the next pull skips that page. The last page is announced as the end before its rows arrive, and a tab with a single page keeps asking for pages past the end. Rows that shift between pages show up twice, and an empty later page puts the empty image over rows already listed.

Paging should follow the rows that really arrived: failed pages are asked for again, including after a cancelled party leaves a filtered tab, no party is listed twice, and the end is shown only once reached.

The cause sits in how curPage is used. It starts at 1 before anything has loaded, loadMore raises it by one before the request is sent, and refresh sets it back to 1 before the request is sent. So it records what was last asked for, while the rest of the paging treats it as what the list holds. As long as every request succeeds the two agree. As soon as one does not, they drift apart and nothing brings them back until a refresh.

Take totalPage 5 and curPage 1. A pull upwards sets curPage to 2 and requests page 2. If that request fails, no rows are added but curPage stays 2, so the next pull requests page 3, and the rows of page 2 are missing from the middle of the list. If curPage moves only when rows arrive, it is still 1 after the failure, and the next pull requests page 2 again.

The end of the list has two faults of its own. With totalPage 3 and curPage 2, loadMore requests page 3 and at once calls finishLoadMoreWithNoMoreData, before a single row of page 3 is there. If the request fails, the footer says the list is complete while the last page is missing. The other fault is the equality test: with totalPage 1 the first pull makes curPage 2, 2 == 1 is false, and the tab has asked for a page that does not exist. The next pull asks for page 3, and so on.

I want curPage to mean the last page whose rows have arrived, starting at 0. A request then needs somewhere to keep the page it asked for, so I hold that number in mPendingPage and copy it into curPage inside setData. Funnelling every request through one method that takes the page and the state keeps pageState, the pending page and the page in the request body from being set in separate places that can disagree.

The smaller alternative is to step curPage back on failure. That needs a reliable failure signal, and the callbacks here do not clearly provide one: finishLoadMore could just as well be called on success. What the presenter calls after an error would have to be checked first. Advancing only on arrival needs no such knowledge, because a failure is simply the absence of setData.

The same idea improves refresh. Today a refresh that fails while three pages are listed leaves curPage at 1 with all three pages still on screen, so the next pull requests page 2 and appends rows that are already there. If refresh leaves curPage and the no-more-data mark alone until the result comes, a failed refresh changes nothing, and a successful one sets curPage to 1 together with the new rows.

Whether more pages remain becomes one question with one answer: yes while the total has not been told, otherwise only if curPage is below totalPage. To tell an unknown total from a real zero, totalPage starts at -1 instead of 0. loadMore asks this before sending anything, so with totalPage 1 and curPage 1 it closes the footer and sends nothing. After page 3 of 3 arrives, setData asks it again and ends the load with the no-more-data state at that point.

I should not rely on setTotalPage coming before setData, since the order belongs to the presenter. If the total arrives while a page is pending, it is only stored, because curPage still counts the pages before it and setData will settle the footer. If it arrives afterwards, the footer is brought up to date right there. The pending check matters during a refresh: with curPage still 3 and a total of 3, acting early would mark the end just before page 1 replaces everything.

Repeated rows come from another direction. Pages are cut by position on the server, so a party created after page 1 was read probably pushes the last row of page 1 onto page 2, and addAll lists it twice. Merging by teaAboutInfoId fixes this: a known party is replaced where it stands, so the newer record wins, and an unknown one goes to the end. No existing row changes index, so mPosition stays valid across a merge. I build the key with the same string concatenation the click listeners use, which does not depend on the getter's type. It does assume that every party has its own id, which opening a detail screen already needs.

The merge also softens an overlap that exists today. If a page 1 request from a resume is still on its way when the user pulls up, its result is handled under the load-more state and appended as duplicates. With the merge it only updates the listed rows. The overlap is not fully solved: if page 2 then fails, page 2 still counts as arrived, because setData carries no page number. Fixing that means changing the contract, which I leave alone.

Cancelling a party needs care once curPage survives a failed refresh. In a tab other than "0" the row is removed, and the server's later rows probably move up by one, so the next page would start one row too late. Stepping curPage back by one makes the next pull read the last arrived page again, and the merge keeps the listed rows from repeating. Suppose five rows per page, curPage 2 and thirteen parties: after removing one of the first ten, page 2 covers the old rows seven to eleven, and only row eleven is appended. Without the step, page 3 would start at the old row twelve and row eleven would never appear.

setEmptyView shows the image whatever is listed. For a first page that is right, but an empty later page would cover rows the user is reading. I skip the image only when the state is load-more and infoList has rows. A refresh that ends there still shows the image and still keeps the rows, as it does now, because I cannot tell from this callback whether it also stands for an error, and clearing rows on an error would be worse.

The first request currently goes out at the top of initData, before infoList, the adapter and pageState are set. Since the request now sets pageState itself, I send it at the end, when everything setData touches is ready. TeaPartyManagerActivity only creates the fragments and passes the TITLE_PARENT_ID argument, so nothing changes for it, and the methods of the view contract keep their signatures.

A test with a fake presenter should pin the page number in each request. After page 1 of 5, a pull that gets no setData and then a second pull must both ask for page 2. With a total of 1, a pull must send nothing. With a total of 3, the end mark must come only after the rows of page 3. Both orders of setTotalPage and setData should end in the same footer state, and a page repeating one known id must add one row fewer than it holds and show the newer record. A removal followed by a failed refresh should ask for the last arrived page again.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of tea parties filtered by a status id, with pull-to-refresh and paged load-more
  * through the presenter. init reads the arguments, then initView finds the views, and initData
- * requests page 1 and builds the adapter over infoList. pageState decides whether a result from
- * setData replaces the list or appends to it. The row the user last tapped is stored in mPosition,
+ * builds the adapter over infoList and requests page 1. pageState decides whether a result from
+ * setData replaces the list or is merged into it by party id. curPage counts only pages whose rows
+ * have arrived, so after a failed request the next pull asks for the same page again.
+ * The row the user last tapped is stored in mPosition,
  * and EventBus messages about an explanation update or a cancellation patch that row in place.
  * Every resume after the first reloads from page 1.
  */
@@ -34,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,11 +51,19 @@
 public class TeaPartyManagerFragment extends BaseFragment<TeaPartyManagerFragmentContract.View, TeaPartyManagerFragmentPresenter> implements TeaPartyManagerFragmentContract.View {
 
     /**
-     * pageState values; setData replaces the list while refreshing and appends to it while loading
+     * pageState values; setData replaces the list while refreshing and merges into it while loading
      * more.
      */
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
+    /**
+     * Number of the first page in a request.
+     */
+    private final int FirstPage = 1;
+    /**
+     * Value of totalPage until setTotalPage is called; a real total may be 0.
+     */
+    private final int TotalPageUnknown = -1;
     /**
      * Argument key for the status id ("0" to "4") set by TeaPartyManagerActivity.
      */
@@ -71,11 +83,16 @@
 
     private List<TeaPartyManagerResponse.DataBean.RecordsBean> infoList;
     private int pageState;    // 当前为刷新状态还是上拉加载状态
-    private int curPage = 1;  // 当前页  从1开始
-    /**
-     * Set by setTotalPage and compared with curPage in loadMore.
-     */
-    private int totalPage = 0;
+    private int curPage = 0;  // 已加载到的最后一页  0表示尚未加载
+    /**
+     * Page that was requested and whose rows have not arrived yet; 0 means none. setData moves it
+     * into curPage.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set by setTotalPage and compared with curPage in hasMorePages.
+     */
+    private int totalPage = TotalPageUnknown;
     /**
      * Adapter index of the row last tapped; -1 means no row is selected.
      */
@@ -88,18 +105,20 @@
     private String mEndTIme;
 
     /**
-     * Every request carries the artist id, the tab status and the current page number.
-     */
-    private void getData() {
+     * Every request carries the artist id, the tab status and the page number. The state tells
+     * setData how to apply the rows; curPage is left alone until they arrive.
+     */
+    private void requestPage(int page, int state) {
+        pageState = state;
+        mPendingPage = page;
         TeaPartyManagerDto model = new TeaPartyManagerDto();
         model.setArtistId(mArtistId);
         model.setInfoStatus(mContent);
-        model.setCurrent(curPage);
+        model.setCurrent(page);
         presenter.init(model.createRequestBody());
     }
 
     private void initData() {
-        getData();
         infoList = new ArrayList<>();
 
         // The adapter wraps infoList itself, so the list changes and notify calls below redraw the
@@ -186,8 +205,9 @@
                 refresh();
             }
         });
-        // Starts as refreshing, so the first setData replaces the empty list.
-        pageState = PageStateIsRefreshing;
+        // Requested as a refresh, so the first setData replaces the empty list. Sent last, when the
+        // list and the adapter are ready for the result.
+        requestPage(FirstPage, PageStateIsRefreshing);
     }
 
     private void initView() {
@@ -198,26 +218,58 @@
     }
 
     /**
-     * The page is advanced before the request. With totalPage 3 and curPage 2, this requests page
-     * 3 and marks that no more data remains.
+     * Requests the page after the last one that arrived. With totalPage 3 and curPage 2, this
+     * requests page 3; with curPage 3 it requests nothing and marks that no more data remains.
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        curPage += 1;
-        getData();
-        if (curPage == totalPage) {
+        if (!hasMorePages()) {
             mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Resets to page 1 and clears the no-more-data flag that loadMore may have set.
+            return;
+        }
+        requestPage(curPage + 1, PageStateIsLoadMoreing);
+    }
+
+    /**
+     * Requests page 1 again. The rows, curPage and the no-more-data flag stay as they are until the
+     * result arrives, so a failed refresh does not disturb the paging.
      */
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
-        mSrlRefresh.setNoMoreData(false);
+        requestPage(FirstPage, PageStateIsRefreshing);
+    }
+
+    /**
+     * True while the total is unknown or lies beyond the last page that arrived.
+     */
+    private boolean hasMorePages() {
+        return totalPage == TotalPageUnknown || curPage < totalPage;
+    }
+
+    /**
+     * Brings the no-more-data flag of the footer in line with curPage and totalPage.
+     */
+    private void updateNoMoreData() {
+        mSrlRefresh.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Adds a loaded page to infoList. Rows can move between pages while the user scrolls, so a party
+     * that is already listed is replaced where it stands, and only new ones go to the end.
+     */
+    private void mergePage(List<TeaPartyManagerResponse.DataBean.RecordsBean> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            positions.put(infoList.get(i).getTeaAboutInfoId() + "", i);
+        }
+        for (TeaPartyManagerResponse.DataBean.RecordsBean recordsBean : list) {
+            String id = recordsBean.getTeaAboutInfoId() + "";
+            Integer known = positions.get(id);
+            if (known == null) {
+                positions.put(id, infoList.size());
+                infoList.add(recordsBean);
+            } else {
+                infoList.set(known, recordsBean);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,6 +299,12 @@
                 mAdapter.notifyItemRangeChanged(mPosition, infoList.size() - mPosition);
                 // Cleared so a repeated event does not act on the row that moved into this index.
                 mPosition = -1;
+                // Later rows move up by one on the server too, so the next load more reads the last
+                // arrived page again. mergePage keeps the rows already listed from repeating.
+                if (curPage > 0) {
+                    curPage -= 1;
+                    updateNoMoreData();
+                }
             }
         }
     }
@@ -308,22 +366,36 @@
     public void setData(List<TeaPartyManagerResponse.DataBean.RecordsBean> list) {
         // Any result hides the empty image, even an empty list.
         mIvEmpty.setVisibility(View.GONE);
-        // Refresh replaces the rows and ends the refresh indicator; load more appends and ends the
-        // load indicator.
+        // The requested page counts as loaded only now that its rows are here.
+        if (mPendingPage != 0) {
+            curPage = mPendingPage;
+            mPendingPage = 0;
+        }
+        // Refresh replaces the rows and ends the refresh indicator; load more merges and ends the
+        // load indicator. Both mark the end of the list once the last page has arrived.
         if (pageState == PageStateIsRefreshing) {
             infoList.clear();
             infoList.addAll(list);
             mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
+            updateNoMoreData();
         } else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(list);
+            mergePage(list);
             mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            if (hasMorePages()) {
+                mSrlRefresh.finishLoadMore();
+            } else {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void setEmptyView() {
+        // An empty later page must not put the image over the rows already listed.
+        if (pageState == PageStateIsLoadMoreing && !infoList.isEmpty()) {
+            return;
+        }
         // Shows the empty image without clearing the rows already listed.
         mIvEmpty.setVisibility(View.VISIBLE);
     }
@@ -335,8 +407,13 @@
 
     @Override
     public void setTotalPage(int total) {
-        // Used by loadMore to detect the last page.
+        // Used by hasMorePages to detect the last page.
         totalPage = total;
+        // While a page is pending, curPage still counts the pages before it, and setData updates
+        // the footer when the rows arrive.
+        if (mPendingPage == 0) {
+            updateNoMoreData();
+        }
     }
 
 
